The tip naming the account being verified is broken into lines by hand, and this goes wrong in several ways. The account itself can be cut in the middle, so a phone number is hard to read. The breaks are worked out once, so they stay wrong if the tip later gets a different width. A tip too narrow for one character hangs the screen. Keep the account on one line whenever it fits on one, make the breaks follow the current width, and never hang. The tip's wording must not change.

The tip is the one place on this screen where the user sees which account the code belongs to, so it should be easy to read. At present the text goes into mVerifyTipsView, and a global layout listener takes it out again, runs it through autoSplitText and writes it back with newlines at the points where a line would overflow. I see three separate faults in that path, and they share one cause: the splitting knows nothing except the width of single characters, and it gets only one chance to run.

The first fault is where the breaks fall. The inner loop adds up character widths and breaks in front of whichever character overflows. It has no idea that part of the text is the account. Take a usable width of 100, characters 10 wide, the tip "abcd 12345678" and the account "12345678". The whole line measures 130, so it goes through the loop. Ten characters fit, and the result is "abcd 12345" followed by "678" on the next line. The user has to join the two halves mentally to check the number.

The second fault is that the listener removes itself on its first call. Whatever width the view has then is the only one ever used. If the width changes while the activity stays alive, which probably happens in split screen or when a rotation is handled without recreation, the old newlines remain. Running autoSplitText again as it stands would not help with a wider view either, because it reads its input from the view, and by then that input already contains the newlines from the first pass. It cannot tell them from newlines that belong to the text.

The third fault is worse though rarer. When a character does not fit on an empty line, the loop appends a newline, resets lineWidth to 0 and steps i back. With a usable width of 30 and characters 40 wide, the text "ab" does exactly that for "a", and then again, without end. The StringBuilder grows on the UI thread until memory runs out. A usable width of 0 has the same effect on any text with a visible width, and a view that has not received its size by the first callback would have that width.

The second fault decides the structure. I need the unbroken text kept apart from what the view shows, so initView stores it in mVerifyTipsText once the tip is settled. That has to cover the empty account too. Today initView returns early in that case and the layout's own text stays, and the listener still wraps it. So I turn the early return into a condition around setText and read the text back from the view afterwards, which gives the right source in both cases.

The listener then stays registered and calls wrapVerifyTips on every global layout. That callback fires often, so the method first compares the usable width with the width of the last wrap and returns when they match. This is also what stops a loop: setText requests another layout, which calls back, finds the same width and does nothing. A usable width of 0 or less is skipped without being remembered, so the first real width still triggers a wrap. With removeOnGlobalLayoutListener gone, the SuppressLint annotation has no purpose, and neither does its import.

I considered an OnLayoutChangeListener on the tip view, which would fire for this view only. It runs inside the layout pass, though, and changing text there requests a layout in the middle of one, which is unreliable without posting the work. The global layout callback comes after the pass, and the file already relies on it. The observer belongs to the activity's own view tree and the listener refers only to the same activity, so keeping it registered for the life of the screen holds nothing alive longer than before.

Another option is to drop the manual splitting and let TextView wrap. The explicit splitting is clearly deliberate, since it fills each line character by character, which suits a tip that mixes Chinese text with digits. TextView would also not promise to keep an email address whole. I keep the approach and repair it.

For the breaking itself, autoSplitText keeps its outer shape: it splits on existing newlines, copies lines that fit, and trims the last newline. Only the overflowing branch changes, and it hands the line to appendWrappedLine. That method asks findLineEnd how far the next line can reach. If this end falls inside the account, and the account begins later than the line does, and the account fits the width by itself, the line ends just before the account. In the example above the reach is 10, the account covers 5 to 13 and measures 80 against 100, so the result is "abcd " and then "12345678". If the view later grows to 200, the stored text measures 130 and is shown on one line again, where the present code keeps the old break.

An account too wide for a whole line has to be broken somewhere. Moving it to a fresh line would only waste space, so in that case the text is filled as it is now. The condition that the account begins after the line start matters for progress as well, because without it the line could end where it starts. When the account is missing, the start and end are both -1 and the condition can never hold.

The hang goes away because findLineEnd always takes one character before it measures anything. For width 30 and "ab" it gives "a" and "b" on two lines, which overflow slightly but finish. It steps by code point, so a character stored as a surrogate pair is not torn apart, whereas the present loop looks at one char at a time. Paint.breakText could return the count in one call, but it may return 0 when nothing fits, so I would need the minimum of one character regardless, and a small loop states that rule more plainly.

I also measure the run from the line start instead of adding up single widths. Summed widths ignore kerning and can disagree with the whole-line check a few lines above. A break may therefore move by a character in some fonts, which is acceptable because the new position matches the drawn width more closely. Measuring again for each character is quadratic, but the tip is a sentence or two and is wrapped only when the width changes.

One case still has to be checked in the layout. If the tip view wraps its content, its width shrinks to the longest line after the first pass. Wrapping again at that smaller width gives the same breaks, because every line still fits and the next character still does not, so the text settles. Such a view would not widen again by itself, though. With a width taken from the parent, which is probably what the layout uses, growing works as described.

Tests should pin the breaking with a paint of known character widths: an account that would straddle a break moves down whole, an account wider than the line is filled, a width below one character finishes, and a surrogate pair stays together. A test on the screen should change the width of the tip in both directions and compare the text with the newlines removed to the original wording. It should also cover an empty account, where the text from the layout must still be wrapped. The comments that describe the one-time listener and the guard against a missing account change along with the code.

@@ -6,6 +6,9 @@
  * view for IdentifyVerifyPresenter: button taps go to the presenter, which answers through
  * updateGetVerifyCodeView and updateCommitVerifyCode. A successful commit returns RESULT_OK with
  * the account data and result code; code 10104 closes the screen without a result.
+ *
+ * The tip text is broken into lines by hand. The unbroken text is kept in mVerifyTipsText and is
+ * wrapped again whenever the usable width of the tip changes, with the account kept in one piece.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -13,7 +16,6 @@
 import sdk.account.res.values.LayoutRes;
 import sdk.account.res.values.StringRes;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -64,11 +66,20 @@
     private TextView mVerifyCodeLabel;
     private TextView mIdentifyTips;
     /**
+     * 未插入换行符的完整提示文本
+     * Every wrap starts from this text, so breaks made for an earlier width never pile up.
+     */
+    private String mVerifyTipsText = "";
+    /**
+     * 上一次换行时提示控件的可用宽度，0表示还没有换行过
+     */
+    private int mWrappedTipsWidth;
+    /**
      * 随机数
      */
     private String mRandomNum = "";
     /**
-     * 接收Intent传递过来的账号
+     * 接收Intent传递过来的账号，提示文本换行时尽量保持在同一行
      */
     private String mAccount = "";
     /**
@@ -157,25 +168,20 @@
                 getResources().getString(StringRes.accountsdk_verify_identify_num_label_tip) : getResources().getString(StringRes.accountsdk_verify_identify_tips);
         // With an empty or missing account, the tip keeps the layout's text instead of the
         // formatted template.
-        if (TextUtils.isEmpty(mAccount)) {
-            return;
-        }
-        mVerifyTipsView.setText(String.format(tips, mAccount));
+        if (!TextUtils.isEmpty(mAccount)) {
+            mVerifyTipsView.setText(String.format(tips, mAccount));
+        }
+        // Read back from the view so that the layout's own text is covered as well.
+        mVerifyTipsText = mVerifyTipsView.getText().toString();
     }
 
     private void setListener() {
-        // Measuring needs the real view width, so this runs after the first layout. The listener
-        // removes itself first so the setText below does not trigger it again.
+        // Measuring needs the real view width, so this runs after each layout. The listener stays
+        // registered to follow width changes; wrapVerifyTips ignores layouts that keep the width.
         mVerifyTipsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                mVerifyTipsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String autoSplitText = autoSplitText(mVerifyTipsView);
-                // An empty split result leaves the current text in place.
-                if (!TextUtils.isEmpty(autoSplitText)) {
-                    mVerifyTipsView.setText(autoSplitText);
-                }
+                wrapVerifyTips();
             }
         });
 
@@ -213,15 +219,37 @@
     }
 
     /**
-     * 自适应每一行的字数。
-     * 按控件可用宽度逐字测量，将每一行显示的字通过\n分隔保存在stringBuilder中
-     */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
+     * <P>方法描述：按提示控件当前的可用宽度重新换行</P>
+     * <P>运行线程：UI线程</P>
+     */
+    private void wrapVerifyTips() {
         // The usable width excludes left and right padding, because text is laid out only inside
         // them.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        int usableWidth = mVerifyTipsView.getWidth()
+                - mVerifyTipsView.getPaddingLeft() - mVerifyTipsView.getPaddingRight();
+        // Without a real width there is nothing to measure against; a later layout brings one.
+        // The same width as last time means the breaks are still right, which also ends the
+        // round of layout that the setText below starts.
+        if (usableWidth <= 0 || usableWidth == mWrappedTipsWidth) {
+            return;
+        }
+        mWrappedTipsWidth = usableWidth;
+        String wrappedText = autoSplitText(mVerifyTipsText, mVerifyTipsView.getPaint(), usableWidth);
+        // An empty split result leaves the current text in place.
+        if (!TextUtils.isEmpty(wrappedText) && !TextUtils.equals(wrappedText, mVerifyTipsView.getText())) {
+            mVerifyTipsView.setText(wrappedText);
+        }
+    }
+
+    /**
+     * 自适应每一行的字数。
+     * 按控件可用宽度测量，将每一行显示的字通过\n分隔保存在stringBuilder中
+     * @param rawText 原始文本
+     * @param tvPaint paint，包含字体等信息
+     * @param tvWidth 控件可用宽度，必须大于0
+     * @return 插入换行符之后的文本
+     */
+    private String autoSplitText(final String rawText, final Paint tvPaint, final int tvWidth) {
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -232,23 +260,8 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Character widths are summed. When a character would overflow, a newline is
-                // appended, the width resets and i is stepped back so the same character is placed
-                // first on the new line. For example, with a width of 100 and characters 40 wide,
-                // "abc" becomes "ab\nc".
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    char ch = rawTextLine.charAt(i);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --i;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则手动换行，并尽量不拆开账号
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // A newline follows each raw line, including the last one.
             sbNewText.append("\n");
@@ -261,6 +274,61 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * 将超出可用宽度的一行拆成多行，账号能放进一行时不会被拆开
+     * @param sbNewText 保存换行结果
+     * @param rawTextLine 原始文本中的一行
+     * @param tvPaint paint，包含字体等信息
+     * @param tvWidth 控件可用宽度
+     */
+    private void appendWrappedLine(StringBuilder sbNewText, String rawTextLine, Paint tvPaint, int tvWidth) {
+        // Both bounds stay -1 when this line does not hold the account.
+        int accountStart = -1;
+        int accountEnd = -1;
+        // An account wider than a whole line has to be broken anyway, so it is treated as
+        // ordinary text.
+        if (!TextUtils.isEmpty(mAccount) && tvPaint.measureText(mAccount) <= tvWidth) {
+            accountStart = rawTextLine.indexOf(mAccount);
+            accountEnd = accountStart < 0 ? -1 : accountStart + mAccount.length();
+        }
+
+        int lineStart = 0;
+        while (lineStart < rawTextLine.length()) {
+            int lineEnd = findLineEnd(rawTextLine, lineStart, tvPaint, tvWidth);
+            // A break inside the account moves in front of it. For example, with a width of 100,
+            // characters 10 wide and the account "12345678", "abcd 12345678" becomes
+            // "abcd \n12345678".
+            if (lineStart < accountStart && lineEnd > accountStart && lineEnd < accountEnd) {
+                lineEnd = accountStart;
+            }
+            if (lineStart > 0) {
+                sbNewText.append("\n");
+            }
+            sbNewText.append(rawTextLine, lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * 从lineStart开始，查找可用宽度内能放下的最后一个字符之后的位置
+     * @return 当前行的结束位置（不包含），至少比lineStart多一个字符
+     */
+    private int findLineEnd(String rawTextLine, int lineStart, Paint tvPaint, int tvWidth) {
+        // The first character is always taken, even if it is too wide, so that wrapping ends for
+        // any width. Stepping by code point keeps surrogate pairs together.
+        int lineEnd = rawTextLine.offsetByCodePoints(lineStart, 1);
+        while (lineEnd < rawTextLine.length()) {
+            int nextEnd = rawTextLine.offsetByCodePoints(lineEnd, 1);
+            // The run is measured as a whole, because single widths do not add up exactly in
+            // fonts with kerning.
+            if (tvPaint.measureText(rawTextLine, lineStart, nextEnd) > tvWidth) {
+                break;
+            }
+            lineEnd = nextEnd;
+        }
+        return lineEnd;
     }
 
     /**
@@ -356,7 +424,7 @@
             return;
         }
         // getStringExtra returns null for a missing key, which replaces the "" defaults; initView
-        // guards against an empty account with TextUtils.isEmpty.
+        // and appendWrappedLine guard against an empty account with TextUtils.isEmpty.
         mRandomNum = intent.getStringExtra("randomNum");
         mAccount = intent.getStringExtra("account");
         mPhoneLogin = intent.getBooleanExtra(PARAM_PHONE_OR_EMAIL, false);
